When the share dialog is open and the activity is recreated, for example on rotation, the system rebuilds it through the empty constructor. The dialog comes back with no title, text, link or image and with no parent activity. Email and Google Plus then do nothing, WhatsApp sends an empty message, and Facebook receives empty data. A recreated chooser should offer the same news item it was opened for and act for the activity it is now attached to. The context-only chooser should keep its present behaviour.

All the state that matters to this dialog lives in plain instance fields: the four share strings and the two parent references. The three-argument constructors fill them directly from the NewsFeed item. The only other way the framework can create the fragment is the empty constructor, which its own comment says is used when the system recreates the fragment. Nothing is kept anywhere the framework would carry across that recreation, so a rebuilt chooser has all four strings back at "" and both parents back at null.

The effects follow from the share methods. shareViaEmail and shareViaGooglePlus both branch on mHomeParent and then mPlayerNewsfeedParent, with no final else, so with both null a tap just dismisses the dialog. shareViaWhatsApp concatenates textToShare and urlToShare, which gives "" + "", and WhatsApp opens with an empty message. The Facebook listener passes two nulls and four empty strings to shareViaFacebookSDK. Take a news item whose body is "Match report " with a link. Before rotation, WhatsApp receives "Match report " followed by the link. After rotation it receives an empty string and email does nothing. With the fix, both taps behave as they did before rotation.

The mechanism the fragment API provides for this is the arguments Bundle. The framework saves it and hands it back to the instance it creates through the empty constructor. I therefore have each three-argument constructor copy the four strings into a Bundle and call setArguments at its end. This runs in the constructor, before the fragment is added, so setArguments is safe there. I keep the direct field assignments so that the first instance behaves exactly as now, even before onCreate runs.

A Bundle cannot hold the parent activities, and it should not. The old activity object is exactly what is destroyed on recreation. I store which kind of parent the chooser was built for as an int with two named values. In an onCreate override I then take getActivity() as the parent when it is an instance of the matching class. By onCreate the fragment is already attached, so getActivity() is the live activity. I only assign when the type matches, so I never overwrite a constructor-provided parent with null. Callers create the player chooser with mPlayerNewsfeedParent and show it on that same activity's fragment manager, so on first creation the assignment just sets the field to the object it already holds. The home case probably follows the same pattern. If it does not, the type check leaves the constructor's value alone.

Another option is to override onAttach and always derive the parent from the activity's type. That would give a parent to a chooser made with the context-only constructor, and the class comment promises that constructor sets neither parent and leaves the strings empty. Keying the restore on arguments that only the three-argument constructors write keeps that promise. A context-only instance has getArguments() returning null, so onCreate changes nothing for it, before or after recreation. Its setCancelable(false) call is untouched.

When restoring the strings I use getString(key) rather than the overload with a default. The class already lets a null NewsFeed field travel through. The constructor comment notes that a null body later becomes the text "null" in the WhatsApp message, and the default overload would quietly turn that null into the default. Reading with plain getString keeps exactly what the constructor stored, null included. The recreated dialog therefore behaves the same as the original one, and this fix does not also change the null handling.

The field comment on the parents stays true. The restore assigns at most one parent, and only one is ever recorded in the arguments. I extend the empty constructor's comment to say that the share data comes back from the arguments in onCreate. I also add a sentence to the class comment saying that the three-argument choosers survive recreation. The statement there about the context-only constructor remains accurate.

A few things deliberately stay as they are. mContext is not restored. It is only assigned in this class and never read here, and callers pass the application context anyway. The dialog style set with setStyle is probably saved by DialogFragment itself, so I leave the setStyle calls as they are. onCreateView still inflates and wires the buttons the same way, and now reads fields that onCreate has already refilled.

Keys are private constants named after the fields they mirror. The parent kind uses two distinct non-zero values. That way a missing key, which getInt reports as 0, matches neither kind and assigns nothing. The helper that builds the Bundle reads the fields after the constructor has set them, so the Bundle always matches the first instance's fields.

A test should open a chooser from the home and from the player newsfeed constructors, recreate the host activity, and check two things. The recreated fragment's share strings must equal the news item's values, and the matching parent must be the new activity while the other stays null. A separate case should recreate a context-only chooser and check that its strings remain empty and both parents null. One more should check that a null SocialShareBody still comes back as null rather than as "".

@@ -25,7 +25,8 @@
  * Dialog offering Facebook, Google Plus, WhatsApp and email sharing of one news item. The
  * three-argument constructors set exactly one parent activity. The context-only constructor sets
  * neither parent and leaves all share strings empty, so the email and Google Plus actions then do
- * nothing.
+ * nothing. The three-argument constructors also keep the share data in the fragment arguments, so
+ * a chooser recreated by the system still shares the same item for its new parent activity.
  */
 public class SocialShareChooser extends DialogFragment {
 
@@ -55,9 +56,20 @@
     private PlayerNewsfeedActivity mPlayerNewsfeedParent;
     Context mContext;
 
+    /** Argument keys used to keep the share data across fragment recreation */
+    private static final String ARG_TEXT = "textToShare";
+    private static final String ARG_URL = "urlToShare";
+    private static final String ARG_IMAGE_URL = "imageUrlToShare";
+    private static final String ARG_TITLE = "titleToShare";
+    /** Argument key telling which kind of parent activity the chooser was created for */
+    private static final String ARG_PARENT_KIND = "parentKind";
+    private static final int PARENT_HOME = 1;
+    private static final int PARENT_PLAYER_NEWSFEED = 2;
+
     // Constructors
     /**
-     * Empty constructor used by the system when it recreates the fragment.
+     * Empty constructor used by the system when it recreates the fragment. The share data and the
+     * parent are then restored from the arguments in onCreate.
      */
     public SocialShareChooser() {
     }
@@ -89,6 +101,7 @@
         titleToShare = currentNewsItem.SocialShareTitle;
         // 0 selects the default theme for the no-title style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        setShareArguments(PARENT_HOME);
     }
 
     /**
@@ -105,6 +118,44 @@
         imageUrlToShare = currentNewsItem.SocialShareImageUrl;
         titleToShare = currentNewsItem.SocialShareTitle;
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        setShareArguments(PARENT_PLAYER_NEWSFEED);
+    }
+
+    /**
+     * Stores the share data in the fragment arguments so that it survives recreation
+     * @param parentKind which kind of parent activity the chooser was created for
+     */
+    private void setShareArguments(int parentKind) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, textToShare);
+        args.putString(ARG_URL, urlToShare);
+        args.putString(ARG_IMAGE_URL, imageUrlToShare);
+        args.putString(ARG_TITLE, titleToShare);
+        args.putInt(ARG_PARENT_KIND, parentKind);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the share data and the parent activity from the arguments, if any were set
+     * @param savedInstanceState saved instance state used to restore if needed the state
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // getString without a default keeps a null value exactly as the constructor stored it
+            textToShare = args.getString(ARG_TEXT);
+            urlToShare = args.getString(ARG_URL);
+            imageUrlToShare = args.getString(ARG_IMAGE_URL);
+            titleToShare = args.getString(ARG_TITLE);
+            int parentKind = args.getInt(ARG_PARENT_KIND);
+            if (parentKind == PARENT_HOME && getActivity() instanceof HomeActivity) {
+                mHomeParent = (HomeActivity) getActivity();
+            } else if (parentKind == PARENT_PLAYER_NEWSFEED && getActivity() instanceof PlayerNewsfeedActivity) {
+                mPlayerNewsfeedParent = (PlayerNewsfeedActivity) getActivity();
+            }
+        }
     }
 
     /**
